When the first listener for an activity is added before that activity's super.onCreate, the lifecycle callback then replaces the activity's listener list. The listener stops getting results and configuration changes, and activity_on_create is published twice. The listeners added first should be kept, with one create event.

addActivityLifecycleListener handles an activity the callbacks have not yet seen by creating its listener list itself. It also queues activity_on_create with Rx.publishMainThread, schedules onCreate(null) for that list, and hooks the decor view's attach event. That path assumes the callbacks will never report this activity's create afterwards. That only holds when Wrapper.create runs after super.onCreate. If the activity creates the wrapper before super.onCreate and the callbacks are already registered, onActivityCreated fires later. It then does listeners.put(activity, new ArrayList<>()) without checking, and publishes ACTIVITY_ON_CREATE again.

Here is an example. Listener A is added before super.onCreate, so the map holds list L1 = [A] and one create event is queued. super.onCreate then replaces L1 with an empty L2 and publishes a second create event. A later onActivityResult copies L2 and finds nobody, so A never sees the result. If listener B is added after that, L2 is empty, so a second onCreate batch is scheduled and a second attach hook goes on the decor view. Every attach then publishes ACTIVITY_ON_ATTACHED_TO_WINDOW twice. With the fix, onActivityCreated sees the activity is already in the map and leaves it alone. The map keeps [A, B], results reach both, and there is one create event, one onCreate batch and one attach hook.

I could make the add path stop publishing and let the callback do it. But the add path cannot know whether the callback will ever come, because it does not in the late-registration case. The callback is the side that can tell, because a present map entry can only come from an earlier add for the same, still living activity. onActivityDestroyed removes entries, and an Activity instance is never created twice. So the guard cannot hide a genuine new create. When the activity is absent, onActivityCreated behaves exactly as today. I also extend the comment on addActivityLifecycleListener so it states the before-super.onCreate ordering.

A test should add a listener for an activity, then fire onActivityCreated for it. It should check that the listener still receives onActivityResult and that ACTIVITY_ON_CREATE is published exactly once. It should also check that a second listener added afterwards does not trigger another onCreate batch.

@@ -39,7 +39,9 @@
     /**
      * Wrapper.create runs inside the activity's onCreate, so the first listener of an activity that
      * the callbacks have not seen created publishes its activity_on_create on the main thread,
-     * after onCreate and after the subscriptions the adapters made while being created.
+     * after onCreate and after the subscriptions the adapters made while being created. When that
+     * happens before super.onCreate, the callbacks see the create afterwards and keep these listeners
+     * and the queued activity_on_create as they are.
      */
     public static void addActivityLifecycleListener(Activity activity, ActivityLifecycleListener listener) {
         if (!registered) {
@@ -103,6 +105,11 @@
     private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (listeners.containsKey(activity)) {
+                // Listeners were added before super.onCreate: their list and the activity_on_create
+                // published on the main thread stand, so neither is replaced or repeated here.
+                return;
+            }
             listeners.put(activity, new ArrayList<>());
             Rx.publish(Rx.ACTIVITY_ON_CREATE, TAG, activity);
         }
